The health kit screen lists every kit at once, and there is no way to narrow it down. With a long catalogue, people have to scroll through every product to find the one they want. The list should support a search by name. Typing part of a name, in any letter case and with stray spaces ignored, should show only the matching kits. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open that kit's details, with the same offline check and transition as today. The hosting screen drives this through the standard `getFilter()` entry point.

Today the adapter holds a single `dataList` and hands it straight to `onBindViewHolder`, `getItemCount` and the click handler. The list it was built with is the list it shows, always in full. Nothing lets the hosting screen show a subset. Swapping in a new adapter per query would lose scroll state and re-create every row, so narrowing belongs inside the adapter itself.

The natural fit on Android is `android.widget.Filterable`. A search view or text watcher in the activity can call `getFilter().filter(query)`, and the work runs through the framework's `Filter` class. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. That matches how the list is fed and keeps string matching off the UI thread for large catalogues. The entry point is the standard one, so the activity needs no custom method name.

I could mutate `dataList` in place, clearing it and re-adding matches. That would destroy the caller's `healthKits` list, because the constructor stores the very reference it receives, and the activity probably still holds it. Instead I keep a second field, `fullList`, that the constructor points at the same list and that nothing ever modifies. Filtering then only reassigns `dataList`, either to a fresh `ArrayList` of matches or back to `fullList` when the query is empty. The caller's list stays untouched, and an empty query costs no copy.

`onBindViewHolder` and `getItemCount` keep reading `dataList`, so they automatically follow whatever subset was last published. `getItemCount` already returns 0 for a null `dataList`. The filter respects that case too: if `fullList` is null, the result's values are null with a count of 0. Publishing that leaves the adapter exactly as empty as it was, and the loop never dereferences a null list.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased kit name contains it. This is a substring test, not a prefix test, so "kit" finds both "Diabetes Kit" and "Cardiac Kit". A null constraint is treated like an empty string. A kit whose `getName()` is null is skipped rather than crashing the worker thread. I assume `getName()` returns a `String`, since its value goes straight into `setText`; that is probably the case in the model and still worth checking.

In `publishResults` I assign the results and call `notifyDataSetChanged()`. DiffUtil would animate the changes, but it needs identity and content comparisons on the model that the adapter does not have today. The payoff is small for a short product list. The cast from `results.values` needs an unchecked-cast suppression, and it is safe because `performFiltering` only ever stores an `ArrayList<HealthKitModel>` or null there.

The click handler needs attention once the list can change under the user's finger. It calls `getAdapterPosition()` twice, once for the offline check and once for `putExtra`. Right after `notifyDataSetChanged()`, a row can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would make `dataList.get(-1)` throw. Before filtering existed the list never changed after creation, so that window hardly mattered; now every keystroke opens it. I read the position once, return early on `NO_POSITION`, and take the kit from `dataList` a single time. That way the offline check and the intent extra are guaranteed to refer to the same kit, even if a filter publish lands between them.

Everything after that lookup keeps its behaviour. The stored-copy name is still "healthKits" plus the kit id. The snackbar still appears only when both the file check and the connection check fail. The transition pairs still use "productImage" and "productName", and pre-Lollipop devices still start the screen without options. The comment describing the file check stays accurate, because it speaks of the kit id, which is now read from the local variable.

For example, suppose the adapter is built with "Diabetes Kit" (id 3) and "Cardiac Kit" (id 5). Today both rows show, and tapping the first checks "healthKits3". With the filter, `filter(" DIA ")` trims and lowercases to "dia", so `dataList` becomes a two-element list holding "Diabetes Kit" and "Cardiac Kit", since "cardiac" also contains "dia". `getItemCount` reports 2, and tapping the first row checks "healthKits3" and sends that kit as "obj". Calling `filter("")` restores `dataList` to `fullList`, and both rows come back in their original order. Calling `filter("xyz")` yields an empty list and a count of 0.

For the class signature, the adapter now implements `Filterable` next to extending `RecyclerView.Adapter`. The constructor signature is unchanged, so the activity's `new HealthKitAdapter(healthKits, context)` still compiles and, until it filters, shows exactly what it shows today. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't allocate a new filter per keystroke. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

One subtlety concerns threading. `performFiltering` reads `fullList` on a worker thread while the main thread may be binding rows from `dataList`. Because `fullList` is never mutated and `dataList` is only reassigned on the main thread, there is no shared mutable state to race on. A later query simply replaces an earlier one's result; Filter also cancels pending requests when a new one arrives.

Tests should pin down several cases. Case-insensitive substring matching with surrounding spaces. An empty or null query restoring the exact original list, the same instance, in its original order. A kit with a null name being skipped. An adapter built with a null list staying at a count of 0 after any query. The caller's list keeping its size after a narrowing query. A click on a filtered row sending the filtered kit, not the kit at the same index in the full list.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +32,21 @@
 import com.jalsarix.health.meditor.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HealthKitAdapter extends RecyclerView.Adapter<HealthKitAdapter.ViewHolder> {
+public class HealthKitAdapter extends RecyclerView.Adapter<HealthKitAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // The rows currently shown; after a search it holds only the matching kits.
     private ArrayList<HealthKitModel> dataList;
+    // Every kit the adapter was built with. It is never modified, so the caller's list stays intact.
+    private ArrayList<HealthKitModel> fullList;
+    private HealthKitFilter filter;
 
     public HealthKitAdapter(ArrayList<HealthKitModel> dataList, Context context) {
         this.context = context;
         this.dataList = dataList;
+        this.fullList = dataList;
     }
 
     @NonNull
@@ -67,6 +75,49 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HealthKitFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the kits whose name contains the query, ignoring letter case and surrounding spaces.
+     * An empty or null query brings back every kit in its original order.
+     */
+    private class HealthKitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (fullList == null || query.isEmpty()) {
+                results.values = fullList;
+                results.count = fullList == null ? 0 : fullList.size();
+                return results;
+            }
+
+            ArrayList<HealthKitModel> matches = new ArrayList<>();
+            for (HealthKitModel kit : fullList) {
+                String name = kit.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(kit);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (ArrayList<HealthKitModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
         TextView tvProductName;
@@ -86,10 +137,17 @@
         @Override
         public void onClick(View view) {
 
+            // A search can rebind the rows, and until the next layout pass a tapped row may have
+            // no position; the kit is read once so both uses below refer to the same one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            HealthKitModel kit = dataList.get(position);
+
             // The tap goes on if Utils.isContainFile accepts the name made of the healthKits
             // prefix and the kit id, for example id 3 gives healthKits3, or if a connection
             // exists. Only when both fail is the snackbar shown.
-            if (!Utils.isContainFile(context, "healthKits" + dataList.get(getAdapterPosition()).getKitId())
+            if (!Utils.isContainFile(context, "healthKits" + kit.getKitId())
                     && !InternetCheck.isConnected(context)) {
                 SnackbarHelper.showNoInternet(tvProductName.getRootView(), context);
                 return;
@@ -100,7 +158,7 @@
              * to do so all of its nested classes also need to implement serializable
              * */
             Intent intent = new Intent(context, HealthKitDetailsActivity.class);
-            intent.putExtra("obj", dataList.get(getAdapterPosition()));
+            intent.putExtra("obj", kit);
             // The detail screen's views must carry these same transition names for the animation
             // to pair them with the row's image and name.
             Pair<View, String> p1 = new Pair<View, String>(productImage, "productImage");
